The order number field on the return page only starts a lookup from the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a scanner that types like one, does nothing useful. Enter should start the same lookup, once per press, so staff need not touch the screen.

The listener on et_search branches only on actionId, and its single branch is EditorInfo.IME_ACTION_SEARCH. The third callback argument, the KeyEvent, is discarded as an underscore. When Enter comes from a physical key, Android reports it to this listener with actionId IME_NULL and the key event attached. No branch matches, so the listener returns false and the default handling runs instead of a lookup.

I handle this in the same listener, because it already receives the hardware key and already reads the field for doSearch. A separate key listener on et_search would split one decision across two callbacks. Matching IME_NULL alone would be too broad, so I also require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else with IME_NULL still ends in false.

Once the press is consumed, the platform calls the listener again for the release, and a held key produces repeated down events. The lookup therefore runs only for ACTION_DOWN with repeatCount 0, while every Enter event returns true so that the default handling does not run as well. Take the field text "1001". Today, IME_NULL with an Enter down event returns false and doSearch is not called. With the change, that event calls doSearch("1001") and returns true, and the following ACTION_UP returns true without a second call. IME_ACTION_SEARCH with the same text calls doSearch("1001") both before and after.

One visible difference is that Enter no longer gets its default treatment in this field, even when the field is empty; doSearch receives the empty text just as it does from the search action. The comment about which actions are consumed has to change too, as does the description of how a search starts. ActivityReturnApply creates the fragment with no arguments, and that still works. A test should pin one lookup per down and up pair, none for repeats, and false for IME_NULL with a null event.

@@ -1,6 +1,7 @@
 /*
  * Looks up an earlier sales order for a return. The user types an order number and presses the
- * keyboard's search action, which asks the presenter to load that order. The load result arrives
+ * keyboard's search action, or Enter on a hardware keyboard or scanner, which asks the presenter
+ * to load that order. The load result arrives
  * in onSaleOrderLoadResponse, which opens the return-detail screen for a refundable order and
  * shows an error dialog otherwise. showErrrMsg shows the presenter's error text, or a default
  * not-found message when none is given.
@@ -8,6 +9,7 @@
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +38,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // 搜索输入框的初始化
-        et_search!!.setOnEditorActionListener { _, actionId, _ ->
+        et_search!!.setOnEditorActionListener { _, actionId, event ->
+            // Only the search action and a hardware Enter key are consumed by returning true;
+            // anything else returns false so its default handling still runs.
             when (actionId) {
-                // Only the search action is consumed by returning true; any other action returns
-                // false so its default handling still runs.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        // Key repeats and the release are consumed too, but only the first down
+                        // event searches, so one press sends one request.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            doSearch(et_search!!.text.toString())
+                        }
+                        return@setOnEditorActionListener true
+                    }
+                }
                 EditorInfo.IME_ACTION_SEARCH -> {
                     et_search!!.apply {
                         doSearch(text.toString())
